The edge sensor icon can only be had with its side bars, so there is no matching way to show a phone whose sensor is idle. Let callers get the same phone body without the bars. The icon as drawn today must stay the default.

Today path() is the only way this class hands out its outline, and it takes no arguments. It draws the body and then goes straight on to the bar that starts at (19, 10) and runs to (21, 17). A caller who wants the phone at rest has to take the bars as well, or cut them out of a finished path, which means knowing the order in which the shapes were drawn.

I want the choice made where the shapes are built. An overload of path that takes a boolean does this, with the existing path() delegating to it with true. A constructor flag stored in a field is the other obvious route, but PathIcon probably calls path() itself, and I would have to check that it never does so before the field is set. A parameter carries no state, so that question does not arise. The bars come last and every body shape is closed before the first of them, so returning early at that point is enough and no coordinates have to move.

With the new code, path() and path(true) still continue past the last body strip to moveTo(19, 10) and the bars after it. path(false) stops at the close() just before that, so nothing is drawn at x 0–5 or x 19–24. The body keeps its coordinates, so both forms line up when drawn on the same grid. The bounds of the shorter path are narrower, however, and any code that scales a path to its own bounds would enlarge the body; that is worth checking in the drawing code.

A test should pin down that path() and path(true) give the same segments, that path(false) is exactly the leading part of them, and that its bounds stay clear of the bar columns. Anyone who needs the idle form as an icon object can subclass and return path(false) from path(), since the class is not final.

@@ -14,6 +14,18 @@
 
     @Override
     public ExtendPath path() {
+        return path(true);
+    }
+
+    /**
+     * Builds the outline with or without the side bars, so that the bare body can stand for an
+     * idle sensor. The body has the same coordinates either way.
+     *
+     * @param sideBars {@code true} to draw the four side bars, as {@link #path()} does;
+     *                 {@code false} to draw the body only
+     * @return a new path
+     */
+    public ExtendPath path(boolean sideBars) {
         ExtendPath path = new ExtendPath();
         // These strips span x 8–16 at y 4–5 and y 19–20. They are traced again after the body with
         // the same winding. The body cancels only one of the three layers, so if the path is
@@ -59,6 +71,11 @@
         path.horizontalLineTo(16);
         path.verticalLineTo(5);
         path.close();
+        // Only the four side bars are left, at x 0–5 and x 19–24. Every body shape is closed by
+        // now, so the path can end here.
+        if (!sideBars) {
+            return path;
+        }
         path.moveTo(19, 10);
         path.horizontalLineTo(21);
         path.verticalLineTo(17);
